getNumberOfDaysUntil is off by one at certain times. Around a daylight saving change, a bill due tomorrow can count as two days away, and one due yesterday can count as due today. At exactly midnight, every future date counts one day too many. The result should be the number of calendar dates between today and the due date, since due wording depends on it.

getNumberOfDaysUntil subtracts the current instant from the parsed due date and converts the difference to whole days with TimeUnit.DAYS.convert, which truncates. It then adds 1 when the difference is positive. The due date is presumably parsed to local midnight and the current time is usually later in the day, so truncating plus 1 normally lands on the right date. That only works if every local day lasts 24 hours, and if the time left to a future date is never an exact multiple of 24 hours.

Daylight saving breaks the first assumption. In Sydney, 7 April 2024 lasts 25 hours. At 00:30 that morning, "2024-04-08" is 24.5 hours away, so the present code truncates to 1, adds 1 and returns 2. The opposite case is 6 October 2024, which lasts 23 hours. At 00:30 on 7 October, "2024-10-06" is 23.5 hours in the past, which truncates to 0, so yesterday's bill counts as due today. The second assumption fails without any clock change: at exactly midnight, tomorrow is precisely 24 hours away and the result is again 2.

Adjusting the rounding would only move the error to other hours, because the real question is about dates, not elapsed time. I therefore give each calendar a local day number: its timeInMillis plus its ZONE_OFFSET and DST_OFFSET, converted to days. The result is the difference of the two numbers, with no separate branch for future and past. Each calendar supplies the offset in force at its own instant, so a 23-hour or 25-hour day still counts as one. For the two Sydney examples this gives 1 and -1, and the midnight case gives 1. I prefer the offsets to copying year, month and day into a UTC calendar, because they do not depend on which calendar system the default locale selects.

TimeUnit.MILLISECONDS.toDays also truncates toward zero, which would matter for a negative local time that is not a whole number of days. The current time is after 1970, and a due date at local midnight is already a whole number of days once the offset is added, so neither case loses a day. Ordinary times keep their results: on a 24-hour day at 15:00, the day after tomorrow is 33 hours away and gives 2 both ways, and today gives 0 both ways. The signature stays the same, and the due date still goes through getDateStringAsCalendar, so parsing is untouched.

A test should set the default time zone to Australia/Sydney and pin both clock changes, in the first hour and the last hour of a day, with due dates before and after them. It should also cover exact midnight and one ordinary afternoon. The function reads the current time from Calendar.getInstance(), so such a test has to control the clock.

@@ -418,6 +418,17 @@
     }
 }
 
+/**
+ * Numbers the calendar's local date, so that consecutive dates always differ by exactly 1.
+ * The zone and daylight saving offsets turn the instant into local wall-clock time, which keeps
+ * days of 23 or 25 hours from shifting the count.
+ */
+private fun Calendar.getLocalDayNumber(): Long {
+    val localTimeInMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+
+    return TimeUnit.MILLISECONDS.toDays(localTimeInMillis)
+}
+
 fun getDateStringAsCalendar(dueDate: String?): Calendar {
     // Starts from the current calendar and replaces its time with the parsed date, in the default
     // time zone.
@@ -434,23 +445,12 @@
     dueDate: String?
 ): Int {
 
-    // The difference in milliseconds between the parsed due date and this moment.
-    val timeRemaining = getDateStringAsCalendar(dueDate).timeInMillis - Calendar.getInstance().timeInMillis
-
-    // A positive difference is cut down to whole days and then 1 is added, so 30 hours ahead gives
-    // 2. A difference of zero or less is cut toward zero, so -30 hours gives -1 and -10 hours
-    // gives 0.
-    return if (timeRemaining > 0) {
-        TimeUnit.DAYS.convert(
-            timeRemaining,
-            TimeUnit.MILLISECONDS
-        ).toInt() + 1
-    } else {
-        TimeUnit.DAYS.convert(
-            timeRemaining,
-            TimeUnit.MILLISECONDS
-        ).toInt()
-    }
+    // Compares dates rather than elapsed hours, so the time of day plays no part: tomorrow is 1,
+    // today is 0 and yesterday is -1.
+    val dueDay = getDateStringAsCalendar(dueDate).getLocalDayNumber()
+    val currentDay = Calendar.getInstance().getLocalDayNumber()
+
+    return (dueDay - currentDay).toInt()
 }
 
 private fun getLoanDueInformation(context: Context, bill: Bill): String {
